Binding the available-function screen promises that a layout that doesn't match fails right away with the name of the view at fault. That only holds when a view is missing entirely. If the root is not a ConstraintLayout, or a view under the list or button id has a different type, binding fails with a bare ClassCastException. That exception names two classes but neither the id nor the layout. Such a mistake is easy to make with the platform list id. Wrong-type views and a wrong root should be reported with the resource name and the expected and actual types. Missing views must keep today's message.

Today bind looks up each required child inside a labeled block. It reassigns id just before each lookup and breaks out when a lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment and the trailing comment both describe this as the way a mismatched layout is reported.

That holds only for absent views. The lookups assign the generic result of ViewBindings.findChildViewById straight to a ListView or MaterialButton local. The compiler therefore puts a type check at each call site. If the layout has, say, a TextView carrying android.R.id.list, the call throws a ClassCastException before the null check runs. Its message names the two classes but not the id, so the label and the missing-id message are never reached.

The root has the same weakness. It is cast to ConstraintLayout only in the constructor call, after both lookups have passed. A layout whose root was changed to another container therefore also fails with an unexplained ClassCastException. Nothing in the message points to fragment_available_function.

The platform id makes this more likely than it looks. The list must carry android.R.id.list instead of an app id, as the comment in bind already warns. Someone reshaping the layout can easily end up with that id on a different widget.

I want every failure of bind to name what is wrong. I check the root type up front and throw a ClassCastException naming the layout resource, the expected ConstraintLayout class and the actual class. Each child lookup then goes into a plain View local called found, next to an expectedType class, both reassigned just before the check in the same way id already is. The check becomes an instanceof test. Since instanceof is false for null, one break covers both the missing and the wrong-type case. After the block, a null found still produces the exact NullPointerException text from today. A non-null found produces a ClassCastException with the resource name, expectedType's name and found's class name. Keeping ClassCastException for the type errors means anyone who already catches that exception type gets the same type, only with a useful message. Missing views keep their NullPointerException and wording.

I considered catching the ClassCastException around each lookup and rethrowing it with the id. That hides the intent and depends on where the compiler puts its cast. It also wouldn't cover the root, whose cast sits in the constructor call. Checking the root before any lookup is deliberate. A wrong root is the more basic mismatch, and reporting it first avoids a child error that only follows from it.

Definite assignment still works as it does for id. Every path that breaks out of missingId assigns id, expectedType and found first, and the block ends in a return, so the code after it compiles without dummy initial values. The casts from found to ListView and MaterialButton inside the block are safe, because each follows a passed instanceof test. The ConstraintLayout cast in the constructor call also becomes safe because of the early check. The header and trailing comments have to say that wrong types are now reported too. The trailing comment now describes the three reassigned values.

Two examples. Take a layout whose android.R.id.list view is a TextView. Today the first lookup throws a ClassCastException about TextView and ListView, with no id in the message. With the new lines, found is the TextView, the instanceof test fails, and the message reads "Required view with ID: android:id/list must be a android.widget.ListView but is android.widget.TextView". Now take a layout that lacks the button. Today it passes the list check, sets id to R.id.moveToFirmwareUpdateButton, breaks and throws "Missing required view with ID: " plus that resource name. With the new lines found is null, so the same NullPointerException and text come out.

The fragment that inflates this binding passes a container with attachToParent false. A correct layout still yields a binding with the same list and button fields, so callers see no difference. Tests should inflate a correct layout and check both fields. They should check that a missing button still gives the NullPointerException with its resource name. They should also cover a wrong-type view under each id and a non-ConstraintLayout root, and assert a ClassCastException whose message names the id or layout and both classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a screen with a ConstraintLayout root, a ListView and one MaterialButton.
  * inflate builds R.layout.fragment_available_function without attaching it, adds it to the parent
- * only on request, and passes the root to bind. bind finds both children once and throws with the
- * resource name of the first missing view, so a mismatched layout fails right away.
+ * only on request, and passes the root to bind. bind checks the root type, finds both children
+ * once and throws with the resource name of the first view that is missing or has the wrong type,
+ * so a mismatched layout fails right away with a message that says what is wrong.
  */
 package app.binding;
 
@@ -53,29 +54,49 @@
 
   @NonNull
   public static FragmentAvailableFunctionBinding bind(@NonNull View rootView) {
+    // The root is checked first so that a layout with a different root type fails with the
+    // layout's name instead of an unexplained ClassCastException in the constructor call.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_available_function);
+      throw new ClassCastException("Root view of " + layoutName + " must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       // The list is found by the platform id android.R.id.list, so the layout's ListView must
       // carry that id and not an app-defined one.
       id = android.R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      expectedType = ListView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ListView)) {
         break missingId;
       }
+      ListView list = (ListView) found;
 
       id = R.id.moveToFirmwareUpdateButton;
-      MaterialButton moveToFirmwareUpdateButton = ViewBindings.findChildViewById(rootView, id);
-      if (moveToFirmwareUpdateButton == null) {
+      expectedType = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton moveToFirmwareUpdateButton = (MaterialButton) found;
 
       return new FragmentAvailableFunctionBinding((ConstraintLayout) rootView, list,
           moveToFirmwareUpdateButton);
     }
-    // id is reassigned just before each lookup, so after a break it still holds the id of the view
-    // that was not found. For example, a layout without the button passes the list check, sets id
-    // to R.id.moveToFirmwareUpdateButton, breaks, and that button's name goes into the message.
+    // id, expectedType and found are reassigned just before each check, so after a break they
+    // still describe the view that failed. For example, a layout without the button passes the
+    // list check, sets id to R.id.moveToFirmwareUpdateButton, finds nothing, breaks, and that
+    // button's name goes into the message. A view that exists under the right id but has another
+    // type is reported with both the expected and the actual class instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but is " + found.getClass().getName());
   }
 }
